The lifecycle methods that carry saved state (onCreateView, onInflate, onSaveInstanceState and onCreate) each spell out the same steps by hand: make a fresh bundle, fill it, call the delegate, hand the result back, translate a RemoteException. Four copies with similarly named bundles are easy to get subtly wrong, and swapped arguments would compile and probably lose state silently. Please rewrite this part so that the saved-state rule is stated and carried out in one place. What the delegate receives, what callers get back and which exceptions they see must all stay as they are.

The saved-state methods in this class all follow one protocol. The delegate never gets the caller's bundle. It gets a new one, zzcb.zzb is called with the caller's bundle first and the new one second, the delegate runs, and zzcb.zzb is called again with the two in reverse order. A RemoteException anywhere in that stretch becomes a RuntimeRemoteException. The header comment describes this as one rule, but the code carries it out four separate times, in onCreateView, onInflate, onSaveInstanceState and onCreate.

The weakness is in how those copies read. Both arguments of zzb are bundles, so the compiler cannot tell the filling call from the handing-back call. The names make it worse. In onCreateView, onSaveInstanceState and onCreate, bundle2 is the fresh bundle. In onInflate, bundle2 is the caller's saved state, bundle3 is the fresh one, and bundle is a different argument that the delegate call does not use. Someone who copies a line from one method to another gets code that compiles and moves state the wrong way.

The four copies are correct today, so this is a restructuring and not a bug fix. The value is that the order of the two zzb calls, and the fact that the second one is skipped when the delegate fails, become properties of one method. At present the comment on skipping stands only in onCreateView, and onSaveInstanceState refers back to it, while onInflate and onCreate say nothing about it.

What differs between the four is only the middle step: which delegate method is called, with which arguments, and in onCreate the extra work on the options. So I want a private helper, exchangeState, that takes the caller's bundle and a piece of code to run with the fresh one. A small private interface, StateCall, describes that piece of code. It needs its own declaration because its method has to be allowed to throw RemoteException, which the standard functional interfaces for taking a value and returning one do not permit.

A lighter alternative is a pair of helpers, one to open the fresh bundle and one to write it back. That removes the direct zzb calls, but each method would still have to remember both halves, in the right order, inside its own try block. The pairing is the part worth protecting, so the helper has to surround the delegate call and not merely assist on either side of it.

The return value needs a decision. Only onCreateView gets something back from the delegate, an IObjectWrapper; the other three ignore any result. I could use two interfaces, one returning a value and one not, but then there would be two helpers or a wrapper between them, which brings duplication back for the sake of three return statements. A type parameter would not help either, since there is only one real result type. I let the call return an IObjectWrapper and have the other three return null, with the interface comment saying what that null means.

The four bodies become lambdas. Every parameter they capture is assigned only once, by the method call itself, so it is effectively final and needs no extra local. Lambdas require the module to compile at Java 8 level or above, which it probably does, but the build configuration still has to be checked. If it did not, anonymous classes would express the same design with more lines.

Order of evaluation matters for keeping behaviour the same. In onCreateView the inflater and the view group are wrapped after the first zzb call, as part of the delegate call's argument list. Inside the lambda they are still wrapped at that point, because the lambda runs only after the helper has filled the fresh bundle. The same holds for the activity in onInflate. In onCreate, getArguments is read after the first zzb call and before the delegate call, and it stays there.

Take onCreateView with a caller bundle A. Under the present lines a fresh bundle F is created, zzb(A, F) runs, the delegate gets the wrapped inflater, the wrapped view group and F, then zzb(F, A) runs and the returned wrapper is unwrapped and cast to View. Under the new lines the helper makes F, calls zzb(A, F), runs the lambda with F, calls zzb(F, A) and returns the wrapper, which is then unwrapped by the same statement. The sequence and the arguments are identical.

For onCreate, take fragment arguments that contain the key StreetViewPanoramaOptions with a parcelable P. Today zzc places P in the fresh bundle under that key after the first zzb and before delegate.onCreate. The lambda makes the same zzc call on the bundle it is given, at the same moment. If getArguments returns null, or the arguments lack the key, the condition is false in both versions and the delegate gets the fresh bundle without that step. Placing the options in the lambda keeps this special case where it belongs, in onCreate, so the helper needs no knowledge of it.

Failure goes the same way. If delegate.onSaveInstanceState throws a RemoteException R, the present code skips zzb(F, A) and throws a RuntimeRemoteException built from R. In the helper the call sits between the two zzb calls inside one try block, so R skips the second call and is wrapped identically. An unchecked exception from the delegate passes through untouched in both versions, since only RemoteException is caught. The one trace of the change is that the wrapping exception is created a frame deeper, in the helper, so its stack trace gains an entry; its type and cause do not change.

A null bundle from the caller is normal for a first creation. The present code passes that null straight to zzb on both sides, without any check of its own, and the helper does exactly the same. I do not add a guard there, because whatever zzb does with a null is already relied upon, and a check here would introduce a second opinion about it.

The unwrapping in onCreateView stays outside the helper. It is not part of the state exchange, and today it happens after the try block. The comments need to move with the code: the remarks on the separate bundle, on the skipped second call and on why the exception is wrapped belong in the helper, and the remark in onSaveInstanceState that points at onCreateView goes away. The comment in onCreate speaks of bundle2, a name that disappears there, so it has to speak of the new one. The header gets a mention of exchangeState so a reader knows where the rule lives.

Tests should pin down the contract and not the helper, which is private. With a fake delegate, each of the four methods should receive a bundle that is not the caller's instance. A value the fake writes in onSaveInstanceState should reach the caller's bundle, assuming zzb copies plain entries as it probably does. A fake that writes a value and then throws a RemoteException should leave the caller's bundle without it and surface a RuntimeRemoteException. For onCreate, one case with the options argument and one with null arguments cover both sides of the condition, and for onCreateView the returned View should be the one the fake wrapped.

@@ -3,8 +3,9 @@
  * IStreetViewPanoramaFragmentDelegate. Each call is forwarded, and every RemoteException is turned
  * into an unchecked RuntimeRemoteException. Calls that carry saved state hand the delegate a fresh
  * Bundle: the caller's bundle and the fresh one are passed to zzcb.zzb before the call and in
- * reverse order after it. onCreate also forwards the fragment's StreetViewPanoramaOptions
- * argument, and onCreateView unwraps the returned object into a View.
+ * reverse order after it, which exchangeState does for all of them. onCreate also forwards the
+ * fragment's StreetViewPanoramaOptions argument, and onCreateView unwraps the returned object into
+ * a View.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     public final IStreetViewPanoramaFragmentDelegate delegate;
     public final StreetViewPanoramaFragment fragment;
 
+    /**
+     * One delegate call that carries saved state. It receives the fresh bundle from exchangeState
+     * and returns what the delegate returned, or null if the delegate method returns nothing.
+     */
+    private interface StateCall {
+        IObjectWrapper run(Bundle state) throws RemoteException;
+    }
+
     public StreetViewFragmentDelegate(StreetViewPanoramaFragment streetViewPanoramaFragment, IStreetViewPanoramaFragmentDelegate iStreetViewPanoramaFragmentDelegate) {
         // Both arguments are checked, and a null one throws at construction, so later calls can
         // use the fields without further checks.
@@ -38,19 +47,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        IObjectWrapper iObjectWrapperOnCreateView;
-        try {
-            // The delegate works on its own Bundle rather than the caller's. The second zzb call
-            // runs only if the delegate call returned without an exception.
-            Bundle bundle2 = new Bundle();
-            com.google.android.gms.maps.internal.zzcb.zzb(bundle, bundle2);
-            iObjectWrapperOnCreateView = this.delegate.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle2);
-            com.google.android.gms.maps.internal.zzcb.zzb(bundle2, bundle);
-        } catch (RemoteException e) {
-            // Wrapping keeps the LifecycleDelegate signatures free of checked exceptions, and the
-            // remote failure stays available as the cause.
-            throw new RuntimeRemoteException(e);
-        }
+        IObjectWrapper iObjectWrapperOnCreateView = exchangeState(bundle, state ->
+                this.delegate.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), state));
         // unwrap yields the object the delegate wrapped, which is cast here to View.
         return (View) ObjectWrapper.unwrap(iObjectWrapperOnCreateView);
     }
@@ -75,15 +73,12 @@
 
     @Override
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
-        try {
-            Bundle bundle3 = new Bundle();
-            com.google.android.gms.maps.internal.zzcb.zzb(bundle2, bundle3);
+        // Here the saved state is the second bundle.
+        exchangeState(bundle2, state -> {
             // The delegate receives the wrapped activity, null and the fresh bundle.
-            this.delegate.onInflate(ObjectWrapper.wrap(activity), null, bundle3);
-            com.google.android.gms.maps.internal.zzcb.zzb(bundle3, bundle2);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            this.delegate.onInflate(ObjectWrapper.wrap(activity), null, state);
+            return null;
+        });
     }
 
     @Override
@@ -115,16 +110,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        try {
-            // The fresh bundle is the one the delegate receives. The call order around it matches
-            // onCreateView.
-            Bundle bundle2 = new Bundle();
-            com.google.android.gms.maps.internal.zzcb.zzb(bundle, bundle2);
-            this.delegate.onSaveInstanceState(bundle2);
-            com.google.android.gms.maps.internal.zzcb.zzb(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        exchangeState(bundle, state -> {
+            this.delegate.onSaveInstanceState(state);
+            return null;
+        });
     }
 
     @Override
@@ -147,18 +136,34 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        exchangeState(bundle, state -> {
+            Bundle arguments = this.fragment.getArguments();
+            // The options are placed into state only when arguments exist and contain the key.
+            // Otherwise state reaches the delegate without that key being set here.
+            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
+                com.google.android.gms.maps.internal.zzcb.zzc(state, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+            }
+            this.delegate.onCreate(state);
+            return null;
+        });
+    }
+
+    /**
+     * Runs a delegate call that carries saved state and returns what the call returned.
+     * callerState is the bundle that the lifecycle method was given.
+     */
+    private static IObjectWrapper exchangeState(Bundle callerState, StateCall call) {
         try {
-            Bundle bundle2 = new Bundle();
-            com.google.android.gms.maps.internal.zzcb.zzb(bundle, bundle2);
-            Bundle arguments = this.fragment.getArguments();
-            // The options are placed into bundle2 only when arguments exist and contain the key.
-            // Otherwise bundle2 reaches the delegate without that key being set here.
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                com.google.android.gms.maps.internal.zzcb.zzc(bundle2, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
-            }
-            this.delegate.onCreate(bundle2);
-            com.google.android.gms.maps.internal.zzcb.zzb(bundle2, bundle);
+            // The delegate works on its own Bundle rather than the caller's. The second zzb call
+            // runs only if the delegate call returned without an exception.
+            Bundle state = new Bundle();
+            com.google.android.gms.maps.internal.zzcb.zzb(callerState, state);
+            IObjectWrapper result = call.run(state);
+            com.google.android.gms.maps.internal.zzcb.zzb(state, callerState);
+            return result;
         } catch (RemoteException e) {
+            // Wrapping keeps the LifecycleDelegate signatures free of checked exceptions, and the
+            // remote failure stays available as the cause.
             throw new RuntimeRemoteException(e);
         }
     }
